With Android log output switched off, every warning and error message is thrown away, and an exception passed along with an error message is lost too. A Crashlytics report therefore carries no hint of what the app complained about beforehand.

While that output is off, warnings and errors should travel with Crashlytics reports, each with its level and tag. If an exception was passed, name it and its first few causes, without stack traces and without recording it as a separate issue. Shorten very long texts so that one entry cannot crowd out the rest. Logcat behaviour should stay as it is.

The two `e` methods and `w` all begin with `if (!ENABLED) return`, and `ENABLED` is a constant set to `false`. In the code as it stands, each of these calls therefore does nothing at all. The `Log.e` and `Log.w` calls below the guard are only reached if somebody changes the constant and rebuilds.

That is reasonable for Logcat, but it also discards the information that is most useful for understanding a failure. The comment on `ENABLED` says that exceptions go to Crashlytics when the constant is `false`, so Crashlytics is the place where somebody looks for problems in that configuration. A report there has its stack trace, but none of the warnings or errors that came before it. The overload `e(tag, msg, ex)` loses the most, because its caller hands over a `Throwable` and neither the message nor the exception is kept.

Crashlytics has a facility for exactly this. `FirebaseCrashlytics.log` appends a line to a log that is held back and attached to the next crash or recorded exception. The class already depends on Crashlytics, according to its own description, so no new dependency is needed. The guard in the three methods stays, but its branch now leaves an entry in that log before it returns. When `ENABLED` is `true`, the branch is skipped and the `Log` calls run as they do today.

The obvious alternative is to set `ENABLED` to `true`, but that only fills Logcat on the device and adds nothing to a report. According to the comment on the constant, it would also stop exceptions from going to Crashlytics. Another option is to call `recordException` inside `e(tag, msg, ex)`. I decide against that because a caller that logs an exception probably sometimes reports it separately as well, and the same failure would then count twice. A line of context gives the reader what is missing without creating new issues.

I limit this to warnings and errors. The quieter levels, such as the one that ends in `Log.d`, are probably called far more often, and the Crashlytics log has a size limit, documented as 64 kB, beyond which older entries are dropped. If debug output went in as well, it could push out the few lines that matter.

The same limit is the reason for shortening. A single error message that contains a whole server response could take up a large part of the log. I cap the text at 1000 characters and append the original length, so that the reader knows something was cut. The message and the exception description are shortened separately. If they were joined first and then cut, a long message would remove the exception completely, and the exception is often the more telling half.

For the exception I use its `toString()`, which gives the class name and message, followed by the same for its causes. Wrapped exceptions are common, and the outermost one often says little. The walk along `cause` stops after five causes, because a chain can be long and can even lead back to itself, in which case an unbounded loop would never finish. I leave stack traces out, since one trace would use up most of the 1000 characters.

Two calls show the difference. Today `w("Sync", "Retry 3 failed")` returns at the guard and leaves nothing behind. With the new branch, the Crashlytics log receives `W/Sync: Retry 3 failed`. Today `e("Sync", "Upload failed", ex)` also leaves nothing, where `ex` is an `IllegalStateException` with the message "closed", caused by an `IOException` with the message "reset". Afterwards the entry reads `E/Sync: Upload failed [java.lang.IllegalStateException: closed, caused by java.io.IOException: reset]`. A message of exactly 1000 characters goes through whole, while one of 9000 characters becomes its first 1000 followed by `... (9000 characters)`.

There are two consequences to keep in mind. Warning and error texts now leave the device as part of a report, so it still has to be checked that callers put nothing in them that does not belong there. Also, `FirebaseCrashlytics.getInstance()` needs an initialised Firebase app, whereas these three methods touch nothing at present. Firebase normally initialises itself before application code runs, so this is probably harmless in the app, but a plain unit test that calls `e` or `w` on this class would now need a mocked Crashlytics instance.

For callers nothing changes in how the class is used. The logging module creates it with `new LoggingServiceImp()`, and I add no constructor parameter, so that line keeps compiling. The method signatures stay the same too. The class description and the comment on `ENABLED` both need extending, because they would otherwise suggest that suppressed output simply disappears.

A test with a mocked Crashlytics instance should pin down the exact text for `w`, for `e` without an exception and for `e` with one. It should check lengths of 1000 and 1001 characters on both sides of the cap, and confirm that a long message does not hide the exception. Two exceptions that name each other as cause should produce an entry with five causes instead of hanging. Finally, it should verify that `e(tag, msg, ex)` never calls `recordException`.

@@ -8,6 +8,8 @@
  * An implementation of the LoggingService that uses Android log to output logs
  * and Firebase Crashlytics to record errors and the current user.
  * Android log output is only written when ENABLED is set.
+ * When it is not set, warnings and errors are added to the Crashlytics log instead, so that
+ * a report shows what led up to it.
  */
 class LoggingServiceImp : LoggingService {
 
@@ -24,19 +26,28 @@
     }
 
     override fun e(tag: String, msg: String) {
-        if (!ENABLED) return
+        if (!ENABLED) {
+            leaveBreadcrumb("E", tag, msg)
+            return
+        }
 
         Log.e(tag, msg)
     }
 
     override fun w(tag: String, msg: String) {
-        if (!ENABLED) return
+        if (!ENABLED) {
+            leaveBreadcrumb("W", tag, msg)
+            return
+        }
 
         Log.w(tag, msg)
     }
 
     override fun e(tag: String, msg: String, ex: Throwable) {
-        if (!ENABLED) return
+        if (!ENABLED) {
+            leaveBreadcrumb("E", tag, msg, ex)
+            return
+        }
 
         Log.e(tag, msg, ex)
 
@@ -99,9 +110,53 @@
             i(tag, str)
     }
 
+    /**
+     * Adds an entry to the Crashlytics log, which is sent with a crash or recorded exception.
+     * Crashlytics keeps only a limited amount of log text, so the message and the description
+     * of the exception are each shortened to stop one entry from pushing out the others.
+     */
+    private fun leaveBreadcrumb(level: String, tag: String, msg: String, ex: Throwable? = null) {
+        val entry = StringBuilder("$level/$tag: ${shorten(msg)}")
+        if (ex != null)
+            entry.append(" [").append(shorten(describe(ex))).append("]")
+
+        FirebaseCrashlytics.getInstance().log(entry.toString())
+    }
+
+    /**
+     * Describes an exception and its causes on one line, without stack traces. The number of
+     * causes is limited, since a chain of causes can be long or lead back to itself.
+     */
+    private fun describe(ex: Throwable): String {
+        val description = StringBuilder(ex.toString())
+        var cause = ex.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            description.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+
+        return description.toString()
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_BREADCRUMB_LENGTH) return text
+
+        // The original length tells the reader that text is missing
+        return text.substring(0, MAX_BREADCRUMB_LENGTH) + "... (${text.length} characters)"
+    }
+
     companion object {
-        // When false, Android log output is suppressed and exceptions go to Crashlytics
+        // When false, Android log output is suppressed, warnings and errors are added to the
+        // Crashlytics log and exceptions go to Crashlytics
         private const val ENABLED = false
+
+        // Longest message or exception description kept in one Crashlytics log entry
+        private const val MAX_BREADCRUMB_LENGTH = 1000
+
+        // Highest number of causes named after an exception in a Crashlytics log entry
+        private const val MAX_CAUSES = 5
 
     }
 
